When the request for the subscribe gray flag fails, the user is simply treated as not gray and nothing asks again until some other part of the app happens to trigger a refresh. One short network drop can therefore hide the subscribe feature, and hold back a waiting subscribe dialog, for a long stretch. A failed check should recover by itself: try again a few times with growing pauses, only for the same logged-in user and while the screen is alive. If those tries fail too, it should start over at the next switch to the live tab.

When the gray request fails for the user who is still logged in, the callback sets isGray to false, passes false to NetworkStateUtil and posts SubscribeChangedEvent. The comment there says that lastUserId has gone back to 0 so that the next refresh can fetch again. That makes a second fetch possible, but nothing in the failure path causes one. Recovery depends entirely on somebody else calling in.

The callers make that dependence matter. KanMainFragment calls refreshGrayStatus and showSubscribeDialog and defers refreshes through requestRefresh and onMainTabChanged, but those calls probably follow lifecycle and login moments, not the return of the network. A user who opens the app in a lift and walks out of it can stay in the not-gray state for as long as none of those moments comes round.

The dialog suffers as well. A request to show it that arrives during loading stays marked in pendingDialog, and the class comment says the success callback then calls showSubscribeDialog again. After a failure there is no success callback to wait for, so the dialog is held back until an unrelated refresh succeeds.

I want the recovery to live in this class, because it alone knows which user the failed request was for and whether a dialog is waiting. Asking the fragment to poll would spread that knowledge over two places. The class already receives a Handler, so delayed work needs no new dependency and no change to the constructor. Three pauses of 5, 15 and 45 seconds cover a short drop without hammering a server that is really down.

Take user 42 whose first request fails. Under the present lines the flag ends up false, one event goes out, and that is the end of it. Under the new lines the same things happen, and in addition retryUserId becomes 42, retryCount becomes 1 and a run is queued for 5 seconds later. If that request answers with isGray 1, the flag turns true about five seconds after the failure, and the success path probably brings up the waiting dialog as the class comment describes.

Now let every request for user 42 fail. The second failure queues a run after 15 seconds and the third after 45. The fourth finds retryCount equal to the three entries of the delay table, so it queues nothing, sets the count back to 0 and sets pendingRefresh. That makes four requests in one round, and then silence until something asks again.

Setting pendingRefresh reuses the deferral that onMainTabChanged already honours: when tab 98 is selected and the mark is set, it clears the mark and calls refreshGrayStatus. Because lastUserId is 0 after a failure, that call is not stopped by the same-user check and a new round begins. I prefer this to endless retries, since it ties further traffic to a moment when the user is looking at the tab concerned. The comment in onMainTabChanged says a deferred refresh for the same user does nothing, which would mislead once this path exists, so it has to say that a failed round is the exception.

The count must belong to a user. If user 42 fails twice and user 77 then logs in and fails once, user 77 should get the 5 second pause and not the last one. scheduleRetry compares the failed user id with retryUserId and restarts the count when they differ. A success also sets the count to 0, so that a return to the first account later does not inherit an old, half-used round.

A queued run can also be out of date by the time it fires. The runnable first clears retryScheduled, then stops if the activity is null or finishing, and stops again if the current user id is no longer retryUserId. A logout during the pause therefore sends nothing, and a login by somebody else is left to the refresh that this login probably triggers anyway. The queued runnable keeps the manager and its activity reachable for at most 45 seconds, which I accept, since the fragment may well clear its handler sooner and the finishing check stops any work.

Other callers can refresh while a run is queued. The branch of refreshGrayStatus that is about to check afresh calls cancelRetry first, so a manual refresh at second three replaces the run at second five instead of adding to it. The round is not restarted by this: if the manual attempt fails, the count goes on from where it was. In the failure callback I queue the run before the event is posted, so a subscriber that answers the event with a refresh of its own cancels that run properly.

showSubscribeDialog needs one adjustment. It drops pendingDialog whenever the dialog cannot be shown and nothing is loading, on the grounds that no callback will come. With a queued run that reasoning fails: if the request reports its failure synchronously, loading is already over when the check is reached, yet another attempt is on its way. The condition therefore also looks at retryScheduled. For a user whose flag is known and false, nothing is loading and nothing is queued, so the mark is dropped as it is today.

Some effects are noticeable from outside. SubscribeChangedEvent is posted for each failed attempt, so subscribers can see up to four in a round where they saw one; each carries the same not-gray result, and a redraw should be harmless, though I would still check the subscribers. Loading is not reported during the pauses, because no request is running then, and a screen that shows a spinner on isLoading should not spin for 45 seconds. The dialog may also appear some seconds after the moment that asked for it.

I leave an answer that arrives but is empty or cannot be parsed out of this. It comes through the success callback, where it is a reply from the server and not a lost connection, and repeating the same question would probably bring the same reply. A null handler is tolerated too: scheduleRetry then goes straight to the deferred refresh, so a caller that passes none still works and still recovers at the live tab.

A test with a controllable handler and a fake request should pin down the sequence of 5, 15 and 45 seconds, the absence of a fifth request, and the new round when tab 98 is selected afterwards. It should also show that a success in the middle stops the round, that a changed user or a finishing activity sends nothing, that a manual refresh during a pause leaves only one request running, and that a dialog asked for before the first failure is posted exactly once after a later success with isGray 1.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the subscribe dialog may be posted, based on a per-user gray flag fetched from
- * the server. refreshGrayStatus requests the flag at most once per user id, stores it in isGray
- * and NetworkStateUtil, and posts SubscribeChangedEvent. showSubscribeDialog checks a per-user
+ * the server. refreshGrayStatus requests the flag until one request per user id succeeds, stores it
+ * in isGray and NetworkStateUtil, and posts SubscribeChangedEvent. A failed request is repeated for
+ * the same user after growing delays; once those are used up, the next switch to tab 98 starts a
+ * new round. showSubscribeDialog checks a per-user
  * preference and then canShowDialog. While the flag is still loading it leaves pendingDialog set,
  * so the success callback calls it again. When HostConfig's all-users switch is on, isGray is
  * forced true and no request is made. requestRefresh and onMainTabChanged defer a refresh until
@@ -63,6 +65,34 @@
     private boolean pendingRefresh;
     
     private Handler handler;
+    
+    // 灰度请求失败后的重试间隔（毫秒），数组长度即一轮内的最大重试次数
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    
+    // 当前这一轮已安排的重试次数
+    private int retryCount;
+    
+    // 重试所属的用户ID，用户变化后重试次数重新计算
+    private long retryUserId;
+    
+    // 标记是否有已安排但尚未执行的重试
+    private boolean retryScheduled;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // 页面已关闭，无需再请求
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 等待期间用户已登出或切换，放弃本次重试
+            if (retryUserId != GlobalUser.getKugouUserId()) {
+                return;
+            }
+            refreshGrayStatus();
+        }
+    };
     
     // 来源标识
     private int source = -1;
@@ -130,6 +160,10 @@
             // lastUserId to 0 or a different user appears.
             return;
         } else {
+            // This check replaces a retry that is still waiting, so the two never both send a
+            // request.
+            cancelRetry();
+            
             // 重置灰度状态，准备重新检查
             isGray = false;
             // Cleared before fetching so other modules see false while loading. For a logged-out
@@ -172,6 +206,10 @@
                             // user.
                             NetworkStateUtil.setGray(false);
                             
+                            // Scheduled before the event is posted, so a subscriber that refreshes
+                            // at once cancels this retry.
+                            scheduleRetry(requestUserId);
+                            
                             // 通知关注状态变化，触发UI更新
                             EventBus.getDefault().post(new SubscribeChangedEvent());
                         } else {
@@ -195,6 +233,9 @@
                             // 更新最后处理的用户ID
                             lastUserId = GlobalUser.getKugouUserId();
                             
+                            // 请求成功，本轮重试结束
+                            retryCount = 0;
+                            
                             // 解析灰度状态
                             if (TextUtils.isEmpty(json)) {
                                 // 空响应视为非灰度用户
@@ -258,10 +299,10 @@
                 
                 // 检查是否可以显示
                 if (!canShowDialog()) {
-                    // 如果不能显示且正在加载，则保持待显示状态
-                    // 如果不能显示且未在加载，则清除待显示状态
-                    if (!isLoading) {
-                        // Nothing is loading, so no callback will retry; the pending request is
+                    // 如果不能显示且正在加载或等待重试，则保持待显示状态
+                    // 如果不能显示且既未加载也无重试，则清除待显示状态
+                    if (!isLoading && !retryScheduled) {
+                        // Nothing is loading or queued, so no callback will come; the request is
                         // dropped, e.g. for a user who is not gray.
                         pendingDialog = false;
                     }
@@ -304,9 +345,45 @@
     public void onMainTabChanged(int tab) {
         if (tab == 98 && pendingRefresh) {
             pendingRefresh = false;
-            // The refresh is still skipped if the user id is unchanged, so a deferred refresh for
-            // the same user does nothing.
+            // The refresh is still skipped if the flag of the same user is already known. After a
+            // failed round lastUserId is 0, so a new round starts here.
             refreshGrayStatus();
         }
     }
+    
+    /**
+     * 灰度请求失败后安排下一次重试
+     * 一轮重试次数用完后不再定时重试，改为下次切换到直播tab时重新请求
+     * 
+     * @param userId 请求失败的用户ID
+     */
+    private void scheduleRetry(long userId) {
+        // 用户变化后重新开始计数
+        if (retryUserId != userId) {
+            retryUserId = userId;
+            retryCount = 0;
+        }
+        
+        if (handler == null || retryCount >= RETRY_DELAYS_MS.length) {
+            // The round is over: onMainTabChanged begins the next one with a fresh count.
+            retryCount = 0;
+            pendingRefresh = true;
+            return;
+        }
+        
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // isLoading stays false while waiting, since no request is running.
+        retryScheduled = handler.postDelayed(retryRunnable, delay);
+    }
+    
+    /**
+     * 取消尚未执行的重试，重试次数保持不变
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
 }
